The account page is only reliable for the first session change while it stays open. If the user changes while the package or the update-account link is still being rendered, the earlier work keeps running. It can then write the previous session's result over the new one, even after logout. Logging out a second time also leaves the left button's focus behind instead of moving it to the login options, which matters with a remote control. Only the latest user's renders should reach the page, no progress indicator should stay on after logout, and every logout should move focus the same way.

The branch that handles a `User` treats each value as if it were the first one the page receives. That holds when the page opens and the session never changes. It stops holding when a second or third `User` arrives on the same fragment, because two things from the earlier session are still around: the render coroutines and the login fragment. Both need handling for the page to be correct after repeated session changes.

The coroutines come first. For a user with a session, the code launches `renderUserPackage` and `renderUpdateAccountLink` on `owner.lifecycleScope` and ignores the `Job` that each `launch` returns. The only thing that ends these coroutines early is the destruction of the fragment's lifecycle. A new `User` value does not stop them, and neither does a logout. Both functions receive only `accountInfoBinding`, not the user they were started for, so they probably load their data themselves and then write it into the views.

Take a user with `firstName` "A" and `lastName` "B", followed by a logout and a login by "C" "D" while the first package render is still suspended. Under the present lines the name becomes "C D" at once, but two package renders are now active on the same binding. If the one started for "A B" resumes last, its package probably ends up beside the name "C D". With the new lines, the logout cancels the first package render and the first link render, and the login of "C D" starts one fresh pair. The only active renders are then the ones that belong to the name on the page.

The fix keeps the two jobs in private fields on the handler and cancels them as soon as a `User` arrives, before `hasSession()` is checked. Doing it there covers a change from one user to another, a logout, and a repeated value for the same user with a single pair of calls. Cancelling only in the logged-in branch would let a render survive a logout. Cancelling a job that has already completed does nothing, so no state check is needed first.

I keep two jobs instead of wrapping both renders in one parent coroutine. Today each render is its own child of `lifecycleScope`, so neither depends on how the other ends, and a shared parent would tie them together. I also considered comparing the user after the render and discarding an outdated result, but the writing happens inside the two fragment functions, so the check would have to live there. Cancellation needs no change to them. It does rely on them suspending in a cooperative way and not swallowing `CancellationException`, which still has to be checked.

Cancelling the link render has one side effect to deal with. The progress bar is made visible just before that coroutine starts, and the render itself probably hides it when it finishes. A render cancelled by a logout may never get that far, so the logged-out branch now sets `qrCodeProgressBar` to `GONE` itself. The next login makes it visible again through the existing line, so nothing is lost there.

The second leftover is the login fragment. On a logout the code looks it up by the tag "LoginOptionsFragment" and only builds a transaction when the lookup returns null. The call to `restoreFocus()` sits in that transaction's `runOnCommit` callback, so it depends on a fragment being added. On the first logout with `isFocused` true, the lookup gives null, the fragment is added and the callback moves the focus. On a later logout with `isFocused` true, the lookup finds the fragment from before, the whole block is skipped, and `isFocused` is never used. The container holding the logged-in content then becomes `GONE`, and nothing in this branch says where focus should go.

I keep the lookup result in `existingLoginFragment` and call `restoreFocus()` on it when `isFocused` is true. The call comes after `loggedOutContainer` becomes `VISIBLE`, because asking for focus inside a hidden container is unreliable. When the fragment is new, `existingLoginFragment` is null, so the safe call does nothing and the commit callback remains the only place that moves focus. Removing the login fragment at every login would also make the old path work, but it would tear the fragment down while it may still be finishing the login, so reusing it is the safer choice.

The jobs are now state on the handler, so one instance has to serve successive users. `AccountInfoFragment` creates it as `val renderUser = AccountInfoEventHandler(this, 2)`, which fits as long as that value is kept and not rebuilt for each user. The constructor and `invoke` keep their signatures, so that line compiles as it does now. Modes 0 and 1 never set the new fields, and the class comment now states the reuse requirement.

A test should suspend the first package render, send a logged-out user and then a second logged-in one, and check that the first render is cancelled and only the second writes. Another should log out twice with the left button focused and expect `restoreFocus()` once per logout, with a single login fragment in the child fragment manager. A logout without that focus should leave `restoreFocus()` uncalled, and a logout during a link render should leave the progress bar `GONE`.

@@ -3,14 +3,16 @@
  * on AccountInfoViewModel: they log an error or a logout event and then reload userState from
  * userStore. Other modes take a User and render AccountInfoFragment. A logged-in user gets the
  * name, phone, package and the update-account QR label; a logged-out user gets an embedded
- * LoginOptionsFragment and the current profile cleared. A value or owner of the wrong type makes
- * the casts throw.
+ * LoginOptionsFragment and the current profile cleared. Each User cancels the package and link
+ * renders that an earlier User started, so one handler instance must be reused for all the users
+ * that a fragment renders. A value or owner of the wrong type makes the casts throw.
  */
 package se.tv4.tv4play.ui.tv.myaccount.account
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.tv4.tv4play.domain.model.account.User
 import se.tv4.tv4play.services.account.AccountServiceEvent
@@ -22,6 +24,11 @@
 import timber.log.Timber
 
 class AccountInfoEventHandler(val owner: Any, val mode: Int) : Function1<Any, Unit> {
+
+    // The renders started for the latest logged-in user. They stay null in modes 0 and 1, which
+    // render nothing.
+    private var userPackageJob: Job? = null
+    private var updateAccountLinkJob: Job? = null
 
     override fun invoke(value: Any) {
         when (this.mode) {
@@ -43,7 +50,11 @@
                 val user = value as User
                 val owner = this.owner as AccountInfoFragment
                 val accountInfoBinding = owner.binding!!
-                // Focus is read before the containers swap visibility, so the commit callback
+                // Renders that still run for an earlier user must not write into the binding any
+                // more, whether the new user is logged in or not.
+                userPackageJob?.cancel()
+                updateAccountLinkJob?.cancel()
+                // Focus is read before the containers swap visibility, so the logged-out branch
                 // below knows whether the left button was focused before the change.
                 val isFocused = accountInfoBinding.leftButton.isFocused()
                 if (user.hasSession()) {
@@ -53,20 +64,27 @@
                     // with lastName "B" shows "A B".
                     accountInfoBinding.userName.setText(user.firstName + " " + user.lastName)
                     accountInfoBinding.userPhone.setText(user.username)
-                    // Both renders run as coroutines on the fragment's lifecycleScope and are
-                    // cancelled when that lifecycle is destroyed.
-                    owner.lifecycleScope.launch { owner.renderUserPackage(accountInfoBinding) }
+                    // Both renders run as coroutines on the fragment's lifecycleScope. They are
+                    // cancelled when that lifecycle is destroyed or when the next user arrives,
+                    // whichever comes first.
+                    userPackageJob = owner.lifecycleScope.launch {
+                        owner.renderUserPackage(accountInfoBinding)
+                    }
                     val qrCodeLabel = accountInfoBinding.qrCodeLabel
                     val qrCodeLabelString = owner.viewModel.urlConfig.updateAccountDetailsUrl.removePrefix("https://")
                     qrCodeLabel.applyAnnotationSpans(R.string.qr_code_label, SpanDef("update_user_url", qrCodeLabelString))
                     val qrCodeProgressBar = accountInfoBinding.qrCodeProgressBar
                     // The progress bar is made visible before the link render coroutine starts.
                     qrCodeProgressBar.setVisibility(View.VISIBLE)
-                    owner.lifecycleScope.launch { owner.renderUpdateAccountLink(accountInfoBinding) }
+                    updateAccountLinkJob = owner.lifecycleScope.launch {
+                        owner.renderUpdateAccountLink(accountInfoBinding)
+                    }
                 } else {
-                    // The tag check stops a second login fragment from being added when this
-                    // handler runs again for a logged-out user.
-                    if (owner.childFragmentManager.findFragmentByTag("LoginOptionsFragment") == null) {
+                    // A login fragment added for an earlier logged-out user is reused, so a second
+                    // one is never added when this handler runs again.
+                    val existingLoginFragment =
+                        owner.childFragmentManager.findFragmentByTag("LoginOptionsFragment") as LoginOptionsFragment?
+                    if (existingLoginFragment == null) {
                         val loginOptionsFragment = LoginOptionsFragment()
                         val bundle = Bundle()
                         bundle.putBoolean("IS_FULLSCREEN_MODE", false)
@@ -83,6 +101,13 @@
                     // already existed.
                     accountInfoBinding.loggedInContainer.setVisibility(View.GONE)
                     accountInfoBinding.loggedOutContainer.setVisibility(View.VISIBLE)
+                    // A link render cancelled above may not get to hide its progress bar.
+                    accountInfoBinding.qrCodeProgressBar.setVisibility(View.GONE)
+                    // A reused login fragment has no commit callback, so it takes over the focus
+                    // here, once its container is visible.
+                    if (isFocused) {
+                        existingLoginFragment?.restoreFocus()
+                    }
                     (owner.tvHubViewModel.value as TvHubViewModel).mutableCurrentProfile.value = null
                 }
             }
